When a page of the goods list or of the left category menu fails to load, paging carries on as if it had arrived. A goods reply that reports failure leaves the page number advanced, so the next load more skips that page and its goods never appear. A failed menu page is skipped the same way, and nothing ends its loading state. After any failed page, the next attempt should ask for that same page. If the first goods page fails, the list should stay on screen for pull refresh, without offering load more.

There are two ways a page can fail here. The request itself can fail, which ends in onFail, or a reply can arrive whose bean.success is false, which ends in onSuccess. Only the first is treated as a failure today, and only for request code 1: onFail takes pn back by one and stops the two indicators on lv. In onSuccess a refused goods reply skips the parsing and then runs changUI as though a page had landed, with pn left where it was.

The pn-- in onFail only makes sense if loading more raises pn before the request goes out, so I take that as the contract. Suppose pages 1 and 2 are loaded and page 3 is refused. At present pn stays 3, the next load more asks for page 4, and the rows of page 3 are missing with no sign of it. With the step back applied to refused replies too, pn returns to 2 and the next attempt asks for page 3 again.

The menu has the same gap in both paths. Its branch in onSuccess does nothing when the reply is refused, and onFail ignores request code 2 altogether. If pn1 is 2 when the page fails, it stays 2 and the following attempt asks for page 3. Nothing in either failure path tells lvLeft that loading has ended, so its footer probably keeps its busy state. Stepping pn1 back to 1 and calling stopLoadMore on lvLeft cures both.

The first goods page needs separate care, because there is no earlier page to step back to. After a refresh that fails, pn is 1 and must stay 1, yet load more may still be enabled from the previous result. Using it would move on to page 2 and lose page 1. So in that case I turn load more off and make sure lv is visible, which leaves pull refresh as the way to ask for page 1 again. A later successful reply goes through changUI, which should set load more from the new totals.

I also want changUI to run only after a successful goods reply. Its own comment says it shows or hides the list based on beans, and a refused reply leaves beans holding whatever the previous reply put there, or nothing. The menu branch compares against pageInfo too, so that field may belong to the menu by the time a goods page is refused. Deciding visibility and load more from such leftovers is wrong whichever way it falls. The alternative of teaching changUI about failure would mix two outcomes in one method, so I keep it for success and say so in its comment.

The header should still be refreshed after a refused reply, since changUI probably did that as its last step. I call changeTop directly in the refused branch for that reason. The select-all text that follows in onSuccess stays where it is and runs in both outcomes as before.

Rather than repeat the rollback in onSuccess and onFail, I put the goods handling in one small private method and the menu handling in another, and both paths call them. The guards pn > 1 and pn1 > 1 keep either counter from reaching 0. The first menu page failing leaves pn1 at 1, and I add no new retry for it, because that is a different wish. New_AddBookActivity opens this screen with a plain intent, and nothing about how it is opened changes.

A test should feed a refused reply with pn at 3 and check that the next load more sends PN 3, then do the same through onFail. It should refuse page 1 after a successful load and check that lv is visible with load more off. For the menu it should fail page 2 by both routes and expect page 2 to be requested again. It still has to be checked whether cancelling a request also reaches onFail; if it does, a reload that has already set pn to 1 only sees load more switched off until its own reply arrives.

@@ -763,10 +763,12 @@
                     }
                 }
                 hyAdapter.notifyDataSetChanged();
-            }
-            // Runs even when the reply reports failure, so refresh and load more indicators always
-            // stop.
-            changUI();
+                changUI();
+            } else {
+                // beans and pageInfo still belong to an earlier reply here, so changUI is not used.
+                goodsPageFailed();
+                changeTop();
+            }
             //不是打印状态直接就显示
             if (!isPrint && dataBinding.selectAllCb.isChecked()) {
                 dataBinding.tv2.setText("共" + Utils.getContentZ(totalNumber) + "种商品，已选" + hyAdapter.getBeans().size());
@@ -793,6 +795,8 @@
                 } else {
                     lvLeft.setPullLoadEnable(false);
                 }
+            } else {
+                menuPageFailed();
             }
         }
     }
@@ -800,10 +804,35 @@
     @Override
     public void onFail(Object e, int requestCode) {
         if (requestCode == 1) {
-            if (pn > 1) pn--;
-            lv.stopLoadMore();
-            lv.stopRefresh();
-        }
+            goodsPageFailed();
+        } else if (requestCode == 2) {
+            menuPageFailed();
+        }
+    }
+
+    /**
+     * Handles a goods page that did not arrive, whether the request failed or the reply reported
+     * failure: stops the pull indicators and makes sure the same page is asked for next time.
+     */
+    private void goodsPageFailed() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        if (pn > 1) {
+            pn--;
+        } else {
+            // Page 1 itself is missing, so load more would skip it. The list stays visible so
+            // that pull refresh can ask for page 1 again.
+            lv.setVisibility(View.VISIBLE);
+            lv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Same as goodsPageFailed for the left menu, which has no pull refresh.
+     */
+    private void menuPageFailed() {
+        lvLeft.stopLoadMore();
+        if (pn1 > 1) pn1--;
     }
 
     @Override
@@ -812,7 +841,8 @@
 
     /**
      * Stops the pull indicators and shows or hides the list based on beans, which holds only the
-     * latest page.
+     * latest page. Called only after a successful goods reply, so beans and pageInfo both come
+     * from that reply; failed pages go through goodsPageFailed instead.
      */
     private void changUI() {
         lv.stopLoadMore();
